The login dialog can only be used with a physical keyboard. Its large fonts and 55-pixel buttons suit a touch screen at the till, but there is no way to type the password there without one. The fallback Adminkennwort is a PIN-style number, so cashiers probably use numeric passwords.

The dialog should offer an on-screen keypad below the password field. It needs the digits 0 to 9, a key that clears the field and a key that deletes one character.

Typing on a keyboard, Enter, Anmelden, Abbrechen and what callers read afterwards must all work as they do now.

The dialog builds its widgets in initComponents: two labels, BenutzerComboBox, KennwortPasswordField and the two buttons. They sit in a GroupLayout with the labels in one column and the inputs and buttons in a second column. The only way a password gets into KennwortPasswordField is the keyboard. AnmeldenButtonActionPerformed reads getPassword, compares it with the selected user's password and with adminKey, sets the two flags and closes the dialog. Everything around the field is sized for fingers: fonts at 24, inputs 45 pixels high, buttons 55. That points to a touch till, probably without a keyboard attached, where the dialog is currently a dead end.

What is missing is a way to enter a password by tapping. I want a numeric keypad under the password field with 1 to 9 in three rows and a fourth row of C, 0 and a left arrow. C empties the field. The arrow removes the selection, or the character before the caret when nothing is selected. Digits go in at the caret exactly as a typed key would.

The keypad is only an input device. It never checks anything and never closes the dialog. The decision stays in AnmeldenButtonActionPerformed, reached by tapping Anmelden or pressing Enter through the default button. MainFrame reads getAuthenticated, isAdmin and getSelectedUser after setVisible returns, and nothing about those values changes.

One option the code itself suggests is to add twelve more JButton fields in the generated style, each with its own font line, listener and two entries in the horizontal and vertical groups. That would more than double the layout code for a block that is really a uniform grid. Instead I add one panel, ZiffernPanel, declared in the variables block and created next to the other components in initComponents. A small initZiffernPanel method gives it a java.awt.GridLayout of four rows and three columns with 6-pixel gaps and fills it in a loop from a label array. Each button gets the same "DejaVu Sans" 24 font as the rest of the dialog. Each listener is an anonymous ActionListener like the ones already used for Anmelden and Abbrechen, and it passes the label to a single handler, ZiffernButtonActionPerformed. The two special labels become constants, KEY_CLEAR and KEY_BACKSPACE, so the array and the handler cannot drift apart. The arrow is written as the escape \u2190, which keeps the source plain ASCII and is a glyph DejaVu Sans has.

Placing the panel in the existing GroupLayout takes one entry in each direction. Horizontally it joins the trailing parallel group next to the combo box and the password field, with default sizes and Short.MAX_VALUE as maximum, so it spans the input column and grows with it like the combo box. Vertically it goes between the password row and the 18-pixel gap before the buttons, after a related preferred gap, at a fixed height of 238. That follows from the grid: four rows of 55 plus three gaps of 6 make 238, so every keypad key is 55 pixels high like Abbrechen and Anmelden. The comment above setVerticalGroup says the inputs are 45 and the buttons 55, and I extend it with the keypad height. The file header gets a sentence about the keypad, since it lists what the dialog does.

Focus is the subtle part. If a keypad button took the focus when tapped, the password field would lose it. On a keyboard the next typed character would then go nowhere, and Enter would be handled with a button focused. So every keypad button gets setFocusable(false). The field keeps the focus and its caret, and replaceSelection and the selection-based delete act where the user expects. The root pane's default button is still AnmeldenButton, set in the constructor after initComponents, so Enter still logs in.

For insertion I use replaceSelection on the password field rather than rebuilding the text from getPassword plus the digit. replaceSelection already handles both cases: with a selection it replaces it, without one it inserts at the caret. It also avoids copying the password into extra strings. JPasswordField only blocks cut and copy, not replaceSelection, so this behaves like typing. For the arrow I read getSelectionStart and getSelectionEnd. If they differ I remove that range from the document. Otherwise, if the caret is past position 0, I remove the one character before it. At position 0 nothing happens. The remove calls declare javax.swing.text.BadLocationException. With these bounds it cannot occur, but it has to be caught, and I print the stack trace like the constructor's catch does rather than swallow it. C calls setText with an empty string, which also resets the caret to 0.

Some examples with the field currently holding "12" and the caret at the end. Today a user without a keyboard cannot change that at all. With the keypad, tapping 3 gives "123" with the caret after the 3. Tapping the arrow goes back to "12", and tapping it twice more leaves an empty field. A further tap does nothing because start is 0. If the user selects "23" in "123" with the mouse and taps 9, the field holds "19".

Entering the admin password by tapping 9 four times and then Anmelden gives "9999". In the handler that compares equal to adminKey when the fallback is in effect, so admin becomes true. authenticated then depends only on whether the selected user's password is also "9999", exactly as when the same digits are typed.

I keep the keypad to digits and do not restrict what the field accepts. User passwords come from the users setting and may contain anything after the first ':'. An entry like "kasse1:12:34" gives the password "12:34", which the keypad cannot produce but a keyboard still can. Limiting the field to digits would lock such users out. So keyboard input stays exactly as it is, and the keypad is an addition.

Edge cases: with an empty combo box the keypad still works on the field, and Anmelden still yields authenticated false through the index >= 0 check, so nothing changes there. Abbrechen and the window close button are untouched, so the keypad leaves both flags as they are. Since initZiffernPanel runs inside initComponents, called at the top of the constructor, the panel and its buttons exist before pack sizes the dialog. The larger dialog is then centred by setLocationRelativeTo as before. The static constants are initialised before any instance, so the loop can use them. Fields and methods that other code might use keep their names. getAuthenticated, isAdmin and getSelectedUser do not change.

A test should drive the keypad through its buttons, not through setText. The test finds the button labelled 2 inside the dialog and clicks it twice, then the arrow once, then 2 and 1. It checks that getPassword gives "221" in a field that started empty. Clicking C should then leave an empty password. Clicking 9 four times and then Anmelden should give isAdmin true while the selected user with password "zwei" stays unauthenticated. A last check should confirm the keypad buttons are not focusable, so the password field keeps the focus after a tap.

@@ -5,7 +5,9 @@
  * Anmelden (or Enter) checks the typed password against the selected user's password and against
  * the admin password, stores both results and closes the dialog. Abbrechen and the window close
  * button close it without changing anything. The caller shows the dialog and afterwards reads
- * getAuthenticated, isAdmin and getSelectedUser.
+ * getAuthenticated, isAdmin and getSelectedUser. Below the password field a touch keypad enters
+ * digits at the caret, C empties the field and the arrow deletes one character; the keypad never
+ * checks the password or closes the dialog on its own.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -103,6 +105,9 @@
         KennwortPasswordField = new javax.swing.JPasswordField();
         AnmeldenButton = new javax.swing.JButton();
         AbbrechenButton = new javax.swing.JButton();
+        ZiffernPanel = new javax.swing.JPanel();
+        // The keypad buttons are built in code, see initZiffernPanel.
+        initZiffernPanel();
 
         // Closing through the window frame disposes the dialog without touching the flags, which
         // gives the same result as Abbrechen.
@@ -151,6 +156,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(BenutzerComboBox, 0, 300, Short.MAX_VALUE)
                     .addComponent(KennwortPasswordField)
+                    .addComponent(ZiffernPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(AbbrechenButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -158,6 +164,7 @@
                 .addContainerGap())
         );
         // Rows are baseline-aligned. The inputs are fixed at 45 pixels high and the buttons at 55.
+        // The keypad between them is fixed at 238, four rows of 55 with 6 pixel gaps.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -169,6 +176,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(KennwortPasswordField, javax.swing.GroupLayout.PREFERRED_SIZE, 45, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ZiffernPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 238, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(AbbrechenButton, javax.swing.GroupLayout.PREFERRED_SIZE, 55, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -207,11 +216,65 @@
         dispose();
     }//GEN-LAST:event_AbbrechenButtonActionPerformed
 
+    /**
+     * Labels of the two keypad keys that do not enter a digit.
+     */
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_BACKSPACE = "\u2190";
+
+    /**
+     * Builds the touch keypad in ZiffernPanel: 1 to 9 in three rows, then C, 0 and the arrow. The
+     * buttons are not focusable, so the password field keeps the focus and its caret while they
+     * are pressed, and Enter still reaches the default button.
+     */
+    private void initZiffernPanel() {
+        ZiffernPanel.setLayout(new java.awt.GridLayout(4, 3, 6, 6));
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CLEAR, "0", KEY_BACKSPACE};
+        for (int i = 0; i < keys.length; i++) {
+            final String key = keys[i];
+            javax.swing.JButton button = new javax.swing.JButton(key);
+            button.setFont(new java.awt.Font("DejaVu Sans", 0, 24)); // NOI18N
+            button.setFocusable(false);
+            button.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    ZiffernButtonActionPerformed(key);
+                }
+            });
+            ZiffernPanel.add(button);
+        }
+    }
+
+    /**
+     * A digit replaces the selection or is inserted at the caret, just like a typed key. C empties
+     * the field, the arrow removes the selection or the character before the caret. Nothing here
+     * checks the password; that is still left to Anmelden.
+     */
+    private void ZiffernButtonActionPerformed(String key) {
+        if (KEY_CLEAR.equals(key)) {
+            KennwortPasswordField.setText("");
+        } else if (KEY_BACKSPACE.equals(key)) {
+            int start = KennwortPasswordField.getSelectionStart();
+            int end = KennwortPasswordField.getSelectionEnd();
+            try {
+                if (start != end) {
+                    KennwortPasswordField.getDocument().remove(start, end - start);
+                } else if (start > 0) {
+                    KennwortPasswordField.getDocument().remove(start - 1, 1);
+                }
+            } catch (javax.swing.text.BadLocationException exc) {
+                exc.printStackTrace();
+            }
+        } else {
+            KennwortPasswordField.replaceSelection(key);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton AbbrechenButton;
     private javax.swing.JButton AnmeldenButton;
     private javax.swing.JComboBox<String> BenutzerComboBox;
     private javax.swing.JPasswordField KennwortPasswordField;
+    private javax.swing.JPanel ZiffernPanel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
